The number a nominee receives when account details are converted exists only inside the converted result. Code that holds the remote details and a nominee's id has to convert everything and search it, or repeat the starting value of 10 itself. Let callers ask the remote details directly for the number belonging to a nominee id, with -1 when no nominee has that id. Numbers assigned during conversion must not change.

The conversion passes index + 10 as the first argument of each KfNomineeDomain, so a nominee's number is purely a matter of its position in the remote list. With nominees whose ids are "A1", "B2" and "C3", the conversion hands out 10, 11 and 12. That rule sits in a literal in the middle of a constructor call, and nominees is a private field, so code that has only the id "B2" must build the whole domain object and look through it, or keep its own copy of the offset. A private copy would go wrong silently if the starting value ever moved.

I want the answer to come from the class that owns the rule. A small lookup walks the same list in the same order, counts up from the same starting value and stops at the matching id: "B2" gives 11, and "Z9" gives -1. For that to stay trustworthy, the 10 must be written once, so I give it a name and use it in both the conversion and the lookup. The conversion still evaluates to 10 for the first nominee and 11 for the second, so the converted details are the same as today.

Another route would be to run the conversion inside the lookup and search the resulting nominees. That allocates a full set of domain objects to recover what is only a position, and it relies on how the domain type exposes its number, which I would still have to check. Storing numbers on the remote nominees is worse, because the number is not part of the data they carry. Walking the list is cheap, as an account probably has only a handful of nominees.

The edge cases are mostly about ids. A nominee's id can be null, and the conversion passes it on as it is, so a null argument must not accidentally match such a nominee; I answer -1 before looking at the list. A missing nominee list also gives -1, as does an empty one. If two nominees share an id, the first in source order wins, which is the usual reading of a positional search, and I say so in the method's comment. I choose -1 because every real number starts at 10, so the two cannot be confused, and it follows the convention of indexOf. A null entry inside the list would fail in the lookup at getId(), and I leave that alone rather than invent a meaning for it.

A test should pin the agreement between the two paths: for a list of three nominees, the lookup for each id returns 10, 11 and 12, matching what the conversion assigns. Beyond that, it should cover an unknown id, a null id against a nominee whose own id is null, a null list, and a duplicated id. ProfileRemoteEntity hands these details out through getKrisFlyerDetails() and calls their hashCode(); neither use is affected, since the addition holds no state per instance.

@@ -27,6 +27,10 @@
     private long ffpMiles;
     @JsonField("nominees")
     private List<KfNomineeRemote> nominees;
+
+    // Number of the first nominee; the others follow in source order. asDomain() and
+    // nomineeNumberOf() must both count from here.
+    private static final int FIRST_NOMINEE_NUMBER = 10;
 
     @Override
     public KrisFlyerDetailsDomain asDomain() {
@@ -68,9 +72,9 @@
                 String passport = item.getPassportNumber();
                 String passportNumber = passport != null ? passport : "";
                 String dob = item.getDob();
-                // The first argument is index + 10, so the first nominee gets 10, the second 11,
-                // and so on in source order.
-                KfNomineeDomain newItem = new KfNomineeDomain(index + 10, id, nameTitle, name, gender, null, passportNumber, dob, null, null, null, null, 0, null, false, 32544, null);
+                // The first argument is the nominee's number: the first nominee gets 10, the
+                // second 11, and so on in source order.
+                KfNomineeDomain newItem = new KfNomineeDomain(index + FIRST_NOMINEE_NUMBER, id, nameTitle, name, gender, null, passportNumber, dob, null, null, null, null, 0, null, false, 32544, null);
 
 
                 converted.add(newItem);
@@ -86,6 +90,31 @@
 
         return details;
 
+    }
+
+    /**
+     * Returns the number that asDomain() gives to the nominee with this id, or -1 if there is no
+     * such nominee. If several nominees share the id, the first in source order counts.
+     */
+    public int nomineeNumberOf(String nomineeId) {
+        List<KfNomineeRemote> nomineesRemote = this.nominees;
+
+        // A nominee's own id may be null, so a null argument is turned away here instead of
+        // matching such a nominee.
+        if (nomineeId == null || nomineesRemote == null) {
+            return -1;
+        }
+
+        int number = FIRST_NOMINEE_NUMBER;
+
+        for (KfNomineeRemote item : nomineesRemote) {
+            if (nomineeId.equals(item.getId())) {
+                return number;
+            }
+            number++;
+        }
+
+        return -1;
     }
 
     @Override
